When something goes wrong on the saved-boards grid, almost nothing is recorded. The `catch` blocks that guard reading and removing the selection report a bare exception, with no hint of which row or what selection state caused it. Asking for the selected board when nothing is checked fails with nothing logged beforehand. A thumbnail that fails to draw just stays blank. The one log line, for opening a board, sits under a tag that does not name this screen and leaves out the board's id and orientation.

These failures should leave enough behind to diagnose from a crash report or logcat. Nothing the screen does should change.

Note: the open-board log line will appear under a new tag.

The adapter keeps checked state in a `SparseBooleanArray` keyed by list position. It draws thumbnails on an `AsyncTask` and removes selected boards from both the database and the in-memory list. Several of these paths can fail, and today each one fails almost silently. I want each failure to leave a breadcrumb that says which row and what selection it was working with. Behaviour must not change: every path should return, throw and update the UI exactly as it does now.

Start with `getSelectedItemPosition`. It returns `selectionFlags.keyAt(selectionFlags.indexOfValue(true))`. If no value is true, `indexOfValue` returns -1 and `keyAt(-1)` indexes the backing key array out of bounds. The activity calls this both to fetch the selected board for an action and to pick the row to rename. A stale menu or a race between unselect and a tap could therefore produce a crash that reveals nothing about the selection.

I will split the expression into a local `index`. When it is negative, I log the adapter count and the full selection map to logcat and as a Crashlytics breadcrumb. Then I still call `keyAt(index)`, so the same exception surfaces exactly as before.

For example, with flags {2:false} and four boards, today the call simply throws. Afterwards it first records "no checked board, count = 4, selection = {2:false}" and then throws the same way. I deliberately do not turn this into a -1 return or an early exit. Callers index straight into the list with the result, so a quiet -1 would just move the failure somewhere less informative.

To print the selection I need a compact description of the map. I write a small private helper that walks `size()`, `keyAt` and `valueAt` and builds "{key:value, ...}" in ascending key order. False entries are kept on purpose, because the class comment already says unchecked positions may linger as false. Seeing them is exactly what helps tell a "nothing selected" bug from a "stale false entries" one. I avoid relying on the platform's own string form of the array, since I am not sure every API level the app supports formats it usefully. The helper uses only the same three accessors the file already uses.

The `catch (Throwable e)` in `getSelectedItemsPositions` currently only calls `recordException`. I add a Crashlytics `log` call just before it, carrying how many positions had been collected and the selection description, plus a matching `Log.i`. Crashlytics attaches logged breadcrumbs to the next reported exception, so the order matters: the log call must come before `recordException`. The method still returns the partial list it returns today.

`removeSelectedItems` is the riskiest path. For each true entry, walking keys from highest to lowest, it deletes from the database, removes by index from `mFenPDFList`, and deletes the key. Any exception aborts the loop and is recorded with no context. Afterwards we cannot tell whether the database and the list diverged, or which row was involved.

I move `positionToRemove` out of the loop and the `try`, initialised to -1, so the `catch` can report it. I also track a removal count and the starting list size. Each successful removal logs its position and the board's `getFid()`. A summary line follows the loop. On failure, the message names the position it stopped at, how many removals succeeded, the current and initial list sizes, and the remaining selection, all sent both to logcat and as a Crashlytics breadcrumb before `recordException`.

The removal order, the `remove(int)` by index, and the key deletion all stay exactly as they are. The existing comments remain true, so they stay. I bind the current `FenPDF` to a local before deleting it, which is the same object the old code passed to the DAO, so that the fid can be logged after the row leaves the list.

A worked case for removal: a list of four with flags {1:true, 3:true}. Today it removes index 3 then index 1 and logs nothing. Afterwards it logs "removed position = 3" and "removed position = 1" with their fids, then "removed 2 of 4". Now suppose the DAO throws while deleting position 1. Today there is a bare exception. Afterwards the breadcrumb reads "stopped at position = 1 after 1 removals, list size = 3 of 4, selection = {1:true}". That shows the first removal went through and the failing row is still in both the list and the map.

Thumbnails next. `onPostExecute` currently combines the null check with the stale-tag check, so a board that `DrawImage` cannot render is indistinguishable from a recycled cell whose result was rightly dropped. I separate the two. A null bitmap logs the FEN and flip flag and returns, which is the same visible outcome as before: the image is not replaced. A non-null bitmap is applied only if the tag still matches, as before.

I do not log the stale-tag case. That happens constantly during normal scrolling and would only be noise. For this to work, the task keeps the FEN and flip flag in fields next to `mImageBoard`, assigned in `doInBackground` where the view is captured. `doInBackground` also notes when the FEN is null, which covers both a short params array and a board saved without a FEN. That call runs on the background thread. The app's `Log` wrapper probably forwards to the platform logger, which is safe to call from any thread.

I considered wrapping the `DrawImage` call in a try/catch so a rendering exception could be logged. I rejected it: catching would turn what is now a crash into a blank cell, and that is a behaviour change this work should not make.

The existing `Log.i` in `open` uses the tag "MyGames" and prints only the position and FEN. I introduce one private constant tag for the adapter and use it for every message here, including this one. The open line now also carries the list size, the fid and the flipped flag. Those are exactly the extras handed back through `setResult`, so a wrong board arriving in the caller can be matched against what was sent. Only the log tag and text change. The intent, the result code and the static reset are untouched.

`selectAll` and `unselectAll` get one line each with a checked count. In `unselectAll` I capture the count before clearing, since afterwards it is always zero. Both lines come before the existing `updateUI` call, so the activity still refreshes last. These lines make it easy to see in logcat whether a later "no checked board" message followed an explicit unselect.

Everything I call is already in use or standard: `Log.i` in the same two-argument form, `FirebaseCrashlytics.getInstance()` from a library the file imports, whose `log` method sits next to `recordException`, and plain string building. No new import is needed.

A test should pin down three things. With an empty selection, `getSelectedItemPosition` still throws. With a selection {1:true, 3:true} over four boards, `removeSelectedItems` leaves two boards and an empty map exactly as before. A null-FEN draw leaves the image view unchanged. The description helper deserves a direct check too: it should render {2:false, 5:true} as "{2:false, 5:true}" and an empty map as "{}".

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class SavedPdfBoardsAdapter extends BaseAdapter {
+    private static final String TAG = "SavedPdfBoards";
+
     private final SavedPdfBoardsActivity context;
     private final ArrayList<FenPDF> mFenPDFList;
     private final LayoutInflater inflater;
@@ -170,12 +172,24 @@
 
     private class DrawImageHelper extends AsyncTask<Object, Void, Bitmap> {
         private ImageView mImageBoard;
+        // Kept only so that a failed draw can be reported with the board that caused it.
+        private String mFen;
+        private boolean mReverted;
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (bitmap != null && mImageBoard.getTag() == this) {
+            if (bitmap == null) {
+                // DrawImage gave nothing for this board, so the cell keeps whatever image it had.
+                String message = "thumbnail not drawn, fen = " + mFen + ", flipped = " + mReverted;
+                Log.i(TAG, message);
+                FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+                return;
+            }
+
+            // A stale task for a recycled view is dropped quietly; that is normal while scrolling.
+            if (mImageBoard.getTag() == this) {
                 mImageBoard.setImageBitmap(bitmap);
             }
         }
@@ -196,6 +210,11 @@
             // The view is captured here for onPostExecute. The bitmap is shown only if this task
             // is still the latest bind for that view.
             mImageBoard = viewHolder.imageBoard;
+            mFen = fen;
+            mReverted = isReverted;
+            if (fen == null) {
+                Log.i(TAG, "drawing a thumbnail without a FEN, params length = " + params.length);
+            }
             // LOW quality is used for grid thumbnails. Sharing in the activity draws with HIGH
             // quality.
             return new DrawImage(context, fen, isReverted, DrawImage.Quality.LOW, false).getBoard();
@@ -206,7 +225,9 @@
     private void open(int position) {
         final FenPDF fenPDF = mFenPDFList.get(position);
         String selectedFen = fenPDF.getFen();
-        Log.i("MyGames", "position= " + position + " selected fen = " + selectedFen);
+        Log.i(TAG, "open position = " + position + " of " + mFenPDFList.size()
+                + ", fid = " + fenPDF.getFid() + ", flipped = " + fenPDF.isFlipped()
+                + ", fen = " + selectedFen);
         Intent intent = new Intent();
         intent.putExtra("fen", selectedFen);
         intent.putExtra("fid", fenPDF.getFid());
@@ -223,7 +244,15 @@
         // keyAt(indexOfValue(true)) gives the first checked key, and SparseBooleanArray keeps keys
         // in ascending order, so this is the lowest checked position. For example, flags {2:false,
         // 5:true, 7:true} give 5.
-        return selectionFlags.keyAt(selectionFlags.indexOfValue(true));
+        int index = selectionFlags.indexOfValue(true);
+        if (index < 0) {
+            // Nothing is checked. keyAt below still fails as before; this only records why.
+            String message = "no checked board, count = " + getCount()
+                    + ", selection = " + describeSelection();
+            Log.i(TAG, message);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+        }
+        return selectionFlags.keyAt(index);
     }
 
     /**
@@ -239,6 +268,11 @@
                 }
             }
         } catch (Throwable e) {
+            // The breadcrumb is logged first so Crashlytics attaches it to the recorded exception.
+            String message = "reading selection failed after " + positions.size()
+                    + " positions, selection = " + describeSelection();
+            Log.i(TAG, message);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -249,16 +283,19 @@
         for (int i = 0; i < mFenPDFList.size(); i++) {
             setChecked(i, true);
         }
+        Log.i(TAG, "selectAll, checked = " + getSelectedCount() + " of " + getCount());
         context.updateUI();
     }
 
     public void unselectAll() {
+        int previouslyChecked = getSelectedCount();
         for (int i = 0; i < mFenPDFList.size(); i++) {
             setChecked(i, false);
         }
         // After every position is set to false the map is cleared, so selection ends empty instead
         // of holding false entries.
         selectionFlags.clear();
+        Log.i(TAG, "unselectAll, previously checked = " + previouslyChecked + " of " + getCount());
         context.updateUI();
     }
 
@@ -281,24 +318,53 @@
         selectionFlags.put(position, isChecked);
     }
 
+    /**
+     * Writes the selection map as "{key:value, ...}" in ascending key order, false entries
+     * included, for log messages only.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < selectionFlags.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectionFlags.keyAt(i)).append(':').append(selectionFlags.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
     public void removeSelectedItems() {
+        // Kept outside the try so that a failure can be reported with the row it stopped at.
+        int positionToRemove = -1;
+        int removedCount = 0;
+        int initialSize = getCount();
         try {
             // Walking from the highest key down means removing an index never shifts a row that is
             // still waiting to be removed. For example, with positions 1 and 3 selected, removing
             // 1 first would move the old row 3 to index 2.
             for (int i = selectionFlags.size() - 1; i >= 0; i--) {
                 if (selectionFlags.valueAt(i)) {
-                    int positionToRemove = selectionFlags.keyAt(i);
-                    context.db.fenPDFDao().delete(mFenPDFList.get(positionToRemove));
+                    positionToRemove = selectionFlags.keyAt(i);
+                    FenPDF fenPDF = mFenPDFList.get(positionToRemove);
+                    context.db.fenPDFDao().delete(fenPDF);
                     // positionToRemove is a primitive int, so remove(int) deletes by index, not by
                     // object equality.
                     mFenPDFList.remove(positionToRemove);
                     // Deleting the key at index i leaves lower indices unchanged, so the downward
                     // loop stays in step.
                     selectionFlags.delete(positionToRemove);
-                }
-            }
+                    removedCount++;
+                    Log.i(TAG, "removed position = " + positionToRemove + ", fid = " + fenPDF.getFid());
+                }
+            }
+            Log.i(TAG, "removeSelectedItems removed " + removedCount + " of " + initialSize);
         } catch (Throwable e) {
+            // The breadcrumb is logged first so Crashlytics attaches it to the recorded exception.
+            String message = "removeSelectedItems stopped at position = " + positionToRemove
+                    + " after " + removedCount + " removals, list size = " + getCount()
+                    + " of " + initialSize + ", selection = " + describeSelection();
+            Log.i(TAG, message);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
